Setting a background color on a view whose model holds a gradient orientation outside the supported range throws an index error and aborts the update. Such a value should produce a clear error message and leave the gradient's direction alone, with its colors still applied.

When the model has a valid startColor and endColor, the background update sets both colors on the gradient and then picks its direction by using model.orientation directly as an index into GradientDrawable.Orientation.values(). Nothing checks that number first. The platform enum has eight constants, so any value outside 0 to 7 raises an ArrayIndexOutOfBoundsException. That happens after the colors are already changed, and the exception text says nothing about gradients. This code probably runs on the UI thread, in which case one bad number in a model can take the whole app down during an animation.

I want the lookup to check the index against the actual array length, report a bad one through LogProxy.e, and give back null so that the caller leaves the direction alone. Falling back to the first constant would also avoid the exception, but it would silently turn a gradient that may already have a sensible direction. Catching the exception around the assignment would hide the cause behind a generic handler. Skipping the gradient altogether would throw away two colors that are perfectly valid. Taking the upper bound from the array also keeps the message correct without a hard-coded count.

With orientation 0 the present lines select TOP_BOTTOM, and the new ones do the same. With orientation 8 the present lines throw; the new ones log "Gradient orientation 8 is out of range, expected 0 to 7", keep the drawable's current direction and carry on. A value of -1 follows the same path, so the check has to cover both ends.

PropertyUpdater calls setBackgroundColor with the same arguments as before, and the signature does not move. The comment about how orientation is indexed needs a sentence on the out-of-range case. A test should pin down 0 and 7 as accepted, and -1 and 8 as leaving the direction untouched while the two gradient colors are still set.

@@ -45,6 +45,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the gradient orientation at the given index in declaration order, or null after
+     * logging an error when no orientation has that index.
+     */
+    private static GradientDrawable.Orientation getOrientation(int index) {
+        GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
+        if (index < 0 || index >= orientations.length) {
+            LogProxy.e("Gradient orientation " + index + " is out of range, expected 0 to " + (orientations.length - 1));
+            return null;
+        }
+        return orientations[index];
     }
 
     public static void setTranslate(final View targetView, Object value, Map<String, Object> params,
@@ -371,11 +384,15 @@
                     PicassoModel model = (PicassoModel) picassoModel;
                     // When the model holds two valid gradient colors, they replace the solid color
                     // just set. orientation indexes GradientDrawable.Orientation.values() in
-                    // declaration order, so 0 selects the first constant.
+                    // declaration order, so 0 selects the first constant. An index out of range is
+                    // logged and the drawable keeps its current orientation.
                     if ((PicassoUtils.isValidColor(model.startColor)) && (PicassoUtils.isValidColor(model.endColor))) {
                         int[] colors = {Color.parseColor(model.startColor), Color.parseColor(model.endColor)};
                         gradient.setColors(colors);
-                        gradient.setOrientation(GradientDrawable.Orientation.values()[model.orientation]);
+                        GradientDrawable.Orientation orientation = ViewWrapper.getOrientation(model.orientation);
+                        if (orientation != null) {
+                            gradient.setOrientation(orientation);
+                        }
                     }
                 }
 
